Subclasses of the bluetooth bridge have no common place to turn down an action the phone cannot serve at that moment. Starting a scan, connecting, reading device info or the device list, starting the data flow and sending data all go straight to their handlers, so each handler has to repeat its own adapter and connection tests. Let a subclass state these two preconditions once and refuse such an action before its handler runs, giving its own answer to the page. Asking for the status, initialising, stopping a scan and disconnecting must always get through. Subclasses that state nothing must behave as today.

Today execute is a plain router. For a name such as START_SCAN_BLUETOOTH_DEVICE_LIST it calls handleStartScan with the context and the nativeHandler it was given and returns true. The same shape repeats for device info, connecting, starting the data flow, sending data and the device list. Nothing stands between the matched name and the handler.

That is fine for routing, but these six actions share conditions that the routing ignores. A scan or a connection attempt makes no sense without a usable adapter, and sending data makes no sense without a device at the other end. Since the bridge calls the handler unconditionally, the only place to test this is inside each handler, so a subclass has to write the adapter test six times and the connection test twice. Forgetting one is easy, and nothing in the base class points it out.

The cause is a missing step in the dispatch, so that is where I want to put the remedy. I add two overridable checks, checkBluetoothReady and checkDeviceConnected. The switch consults them before the handlers that depend on them. Both return true by default, so a subclass that does not know about them sees the same handler called with the same arguments and the same return value.

I could make the checks abstract, which would force every subclass to think about them. It would also stop every existing subclass from compiling until it adds two methods, and that is too high a price for something optional. A protected method with an accepting default gives the same possibility without that break.

Another route is one general hook in front of the whole switch, called for every action. It looks smaller, but it pushes the real knowledge back to the subclass, which would then need its own list of which names depend on an adapter and which on a connection. It would also run for unrecognised names, where execute has to keep returning false. The bridge already owns the list of actions, so it is the right place to say what each one needs.

The split between the two conditions follows the actions. Starting a scan, connecting, device info and the device list only need the adapter. Device info could arguably need a connection, but its name does not say whether it means a connected device or one found by a scan, so I ask only for the weaker condition and leave anything stricter to the handler. Starting the data flow and sending data need both, and a small private method, checkDeviceReachable, combines them.

Some actions must stay outside the checks. A page has to be able to ask for the connection status in any state, because that is how it learns that something is wrong. INIT_BLUETOOTH probably is what makes the adapter usable in the first place, so refusing it for lack of a usable adapter would lock the page out. Stopping a scan and disconnecting are clean-up, and a page that is closing down should reach those handlers even if the adapter has just been switched off. The wifi action and the error callback also go straight on, as neither name asks for a bluetooth link from this side.

What execute returns after a refusal needs a decision. Returning false is tempting, but false already means that the name is unknown. Whoever calls execute probably reacts to that in its own way, for instance by reporting a missing action, and the page could then get a misleading answer on top of the one from the check. The name did match, so I keep true. The description of the return value and the summary at the top have to say so, since the current summary promises that exactly one handler is called.

This leaves the question of who answers the page. The bridge cannot do it, because it has no message of its own and no knowledge of the format a particular page expects. The check therefore receives the context and the nativeHandler, and its contract says that an override returning false must send the answer itself. It also receives the action name, so that one override can word its refusal differently for a scan and for a connection attempt. An override that returns false silently would leave the page waiting, which is why the contract is spelled out on both methods.

Take the action "onStartBluetoothData" on a phone whose adapter is off. Under the present lines handleStartBluetoothData is called and execute returns true, whatever the adapter state. Under the new lines with no override, checkBluetoothReady and checkDeviceConnected both return true, the handler is called and execute returns true, so the result is identical. With an override of checkBluetoothReady that answers the context and returns false, the handler is not called, the page has its answer, and execute still returns true.

Now take SEND_DATA_TO_BLUETOOTH with the adapter on and no device connected. At present handleSendDataToBluetooth runs and has to find out for itself that there is nobody to send to. With both checks overridden, checkBluetoothReady returns true, checkDeviceConnected answers and returns false, and the handler stays untouched. The order matters when both conditions fail: the two calls are joined with a short-circuit and, so a refusal by the first keeps the second from running. The page then gets one answer, and it names the more basic problem.

The checks give no guarantee beyond the moment they run. The adapter can go off or the device can drop between a passed check and the work in the handler, so handlers still have to cope with failures of the actual operation. What they no longer need is the opening test that is the same everywhere. Calling a handler method directly also bypasses the checks, because they belong to execute and not to the handlers. I keep the bridge without any state of its own: remembering a connected flag here would mean guessing the outcome of handlers that return void.

A null action is not affected. The switch itself fails on it before any case is reached, so neither check ever sees a null name, and I leave that as it is. Matching stays exact as well, so a misspelt name such as "InitBluetooth" still falls through to false and never consults a check.

A test can use a small subclass that records its calls. It should pin that without overrides each of the six actions reaches its handler once and returns true, and that a refusing checkBluetoothReady blocks all six while status, init, stop scan and disconnect still arrive. It should also pin that a refusing checkDeviceConnected blocks only the two data actions, that it is not asked at all once the adapter check has refused, and that the action name passed to a check is the one given to execute.

@@ -1,9 +1,11 @@
 /*
  * Routes bluetooth and wifi action names arriving through the plugin bridge to abstract handlers
  * that subclasses implement. execute compares the action string with the constants below and calls
- * exactly one handler, passing along the same CallbackContext and NativeHandler it received. It
- * returns true once a handler has been called and false for any unrecognised name. The class holds
- * no state of its own, so every handler runs independently of the others.
+ * at most one handler, passing along the same CallbackContext and NativeHandler it received. Actions
+ * that need a usable adapter or a connected device first go through checkBluetoothReady and
+ * checkDeviceConnected, which accept everything unless a subclass overrides them. execute returns
+ * true for every recognised name, even if a check has refused it, and false for any unrecognised
+ * name. The class holds no state of its own, so every handler runs independently of the others.
  */
 package app.bluetooth;
 
@@ -44,7 +46,9 @@
 
     /**
      * The return value only reports whether the action name matched. It does not report whether
-     * the handler succeeded, because each handler returns void.
+     * the handler succeeded, because each handler returns void. An action that was refused by
+     * checkBluetoothReady or checkDeviceConnected also yields true: its name is known, and the
+     * check has already answered it. Connecting to wifi and the error callback are not checked.
      */
     @Override
     public boolean execute(String action, CallbackContext context, NativeHandler nativeHandler) {
@@ -52,6 +56,8 @@
         // name never reaches the default branch. Matching is exact and case-sensitive, so
         // "InitBluetooth" falls through to false.
         switch (action) {
+            // Never checked: the page must be able to ask for the status in any state, also when
+            // the adapter is off or no device is connected.
             case GET_CONNECTION_STATUS:
                 handleGetConnectionStatus(context, nativeHandler);
                 return true;
@@ -59,13 +65,19 @@
             // Scanning has separate start and stop actions. Nothing here enforces pairing them, so
             // any ordering between the two is left to the implementation.
             case START_SCAN_BLUETOOTH_DEVICE_LIST:
-                handleStartScan(context, nativeHandler);
+                if (checkBluetoothReady(action, context, nativeHandler)) {
+                    handleStartScan(context, nativeHandler);
+                }
                 return true;
 
             case GET_BLUETOOTH_DEVICE_INFO:
-                handleGetBluetoothDeviceInfo(context, nativeHandler);
-                return true;
-
+                if (checkBluetoothReady(action, context, nativeHandler)) {
+                    handleGetBluetoothDeviceInfo(context, nativeHandler);
+                }
+                return true;
+
+            // Stopping a scan and disconnecting are clean-up. They are never checked, so a page can
+            // always release what it started, even after the adapter has been switched off.
             case STOP_SCAN_BLUETOOTH_DEVICE_LIST:
                 handleStopScan(context, nativeHandler);
                 return true;
@@ -75,9 +87,13 @@
                 return true;
 
             case CONNECT_BLUETOOTH:
-                handleConnectBluetooth(context, nativeHandler);
-                return true;
-
+                if (checkBluetoothReady(action, context, nativeHandler)) {
+                    handleConnectBluetooth(context, nativeHandler);
+                }
+                return true;
+
+            // Never checked: a page that is refused for lack of a usable adapter needs this action
+            // to get out of that state.
             case INIT_BLUETOOTH:
                 handleInitBluetooth(context, nativeHandler);
                 return true;
@@ -93,15 +109,21 @@
                 return true;
 
             case ON_START_BLUETOOTH_DATA:
-                handleStartBluetoothData(context, nativeHandler);
+                if (checkDeviceReachable(action, context, nativeHandler)) {
+                    handleStartBluetoothData(context, nativeHandler);
+                }
                 return true;
 
             case SEND_DATA_TO_BLUETOOTH:
-                handleSendDataToBluetooth(context, nativeHandler);
+                if (checkDeviceReachable(action, context, nativeHandler)) {
+                    handleSendDataToBluetooth(context, nativeHandler);
+                }
                 return true;
 
             case GET_BLUETOOTH_DEVICE_LIST:
-                handleGetBluetoothDeviceList(context, nativeHandler);
+                if (checkBluetoothReady(action, context, nativeHandler)) {
+                    handleGetBluetoothDeviceList(context, nativeHandler);
+                }
                 return true;
 
             // Returning false leaves an unknown action unanswered here. No handler is called and
@@ -112,13 +134,55 @@
     }
 
     /**
+     * Asked before every action that needs a usable bluetooth adapter: starting a scan, connecting,
+     * reading the device info or the device list, starting the data flow and sending data.
+     *
+     * The default accepts every action. An override that returns false keeps the handler from
+     * running and must answer the request through context or nativeHandler itself, because execute
+     * sends nothing and still returns true.
+     *
+     * @param action the action name that execute received
+     * @return true to let the action go on, false if it was refused and answered here
+     */
+    protected boolean checkBluetoothReady(String action, CallbackContext context,
+                                          NativeHandler nativeHandler) {
+        return true;
+    }
+
+    /**
+     * Asked before starting the data flow and before sending data, and only once
+     * checkBluetoothReady has accepted the same action.
+     *
+     * The default accepts every action. An override that returns false has the same duty to answer
+     * the request as in checkBluetoothReady.
+     *
+     * @param action the action name that execute received
+     * @return true to let the action go on, false if it was refused and answered here
+     */
+    protected boolean checkDeviceConnected(String action, CallbackContext context,
+                                           NativeHandler nativeHandler) {
+        return true;
+    }
+
+    /**
+     * Runs both checks, adapter first. The first refusal ends it, so a request is never answered
+     * by both of them.
+     */
+    private boolean checkDeviceReachable(String action, CallbackContext context,
+                                         NativeHandler nativeHandler) {
+        return checkBluetoothReady(action, context, nativeHandler)
+                && checkDeviceConnected(action, context, nativeHandler);
+    }
+
+    /**
      * These handlers return void, so any result or error can reach the caller only through context
      * or nativeHandler.
      */
     public abstract void handleGetConnectionStatus(CallbackContext context, NativeHandler nativeHandler);
 
     /**
-     * Invoked for ON_START_BLUETOOTH_DATA, the action whose name is "onStartBluetoothData".
+     * Invoked for ON_START_BLUETOOTH_DATA, the action whose name is "onStartBluetoothData", once
+     * checkBluetoothReady and checkDeviceConnected have accepted it.
      */
     public abstract void handleStartBluetoothData(CallbackContext context, NativeHandler nativeHandler);
 
@@ -141,7 +205,8 @@
 
     /**
      * Receives no payload argument directly, so any data to send must be read from context or
-     * nativeHandler.
+     * nativeHandler. Invoked once checkBluetoothReady and checkDeviceConnected have accepted the
+     * action, but the link can still drop before the data is sent.
      */
     public abstract void handleSendDataToBluetooth(CallbackContext context, NativeHandler nativeHandler);
 
